When a screen is popped, the screen underneath does not get its old focus back. Suppose someone pushes an options screen from the third button of a menu and then backs out. Focus jumps to the menu's focusFirst actor, or to whatever actor is geometrically nearest the now-hidden control. For keyboard and controller users this loses their place every time they open and close a sub-screen or dialog.

Going back with popScreen or popTo should return focus to the actor that had it on that screen before it was covered. This applies only while that actor can still take focus. Otherwise focus should be recomputed the way it is today.

Today pushScreen dims and disables the old top, pushes the new screen, logs the view and calls updateFocus. popScreen and popTo undo the dimming on the screen that becomes the top, enable it again, log and call updateFocus as well. Nothing is recorded about where focus was on a screen at the moment it was covered. So when that screen comes back, the only information updateFocus has is the current focusedActor, which sits on the screen that was just hidden, plus the focusFirst flags.

The updateFocus documentation spells out the result. It first picks the first focusable, reachable actor whose neighbours set focusFirst. Failing that, it runs findNeighbor from the current focus in Direction.values() order and takes the first hit. After a pop, the first rule fires on any screen that marks an entry point, so the user always lands on that entry point. If the screen marks none, the search starts from an actor on a hidden screen. The result is whatever candidate happens to lie nearest that hidden control, probably unrelated to where the user was.

A concrete case: a main screen holds three buttons, the first flagged focusFirst, and the user has moved focus to the third before pushing options. Popping options today fades main back in and calls updateFocus, which returns the first button because of its flag. With remembered focus, the pop gives focus to the third button again. A second case: main, then options, then a dialog pushed from a slider on options. popTo(main) today ends on main's focusFirst button as well. With the change it ends on the third button. The slider memory is discarded with options, because options leaves the stack.

The natural key for the memory is the stack position, not the screen. pushScreen deliberately allows the same screen to be pushed twice, so a map keyed by Screen would let a second copy overwrite the memory of the first. I keep a list that runs parallel to the stack but is one entry shorter. Entry i belongs to stack element i and is written when something is pushed on top of it, so the top screen never has an entry. ArrayDeque refuses null elements and an entry must be able to say "nothing to restore", so the memory is an ArrayList, which the file already imports. I make it private, because its whole value lies in the invariant with the stack.

The stack itself is a public final Deque, so a subclass can change it directly without going through push or pop. To keep the two in step anyway, a small alignment step trims or null-pads the history to exactly max(0, stack.size() - 1) entries. pushScreen, popScreen and popTo run it before they touch the history. A stale or missing entry then costs at most a lost restoration, never focus on the wrong screen.

In pushScreen, the recording happens inside the existing topScreen != null branch, before updateFocus moves focus to the new screen. I only record focusedActor when it actually lies on the old top, found by walking ancestors to the nearest registered Screen. Focus held by an actor outside the screen layer, or on some other screen, says nothing about where the user was on the covered screen. In that case the entry is null. When the stack was empty there is no old top and nothing is recorded, which matches the one-shorter invariant.

In popScreen the order matters. The method already bails out when onHide changed the top of the stack. If onHide pushed through pushScreen, that push kept the history consistent on its own. So I align just before stack.removeLast() rather than at the top of the method, and then take the last entry, which now belongs to the uncovered screen. Aligning after the removal would throw that very entry away. The last-screen guard still returns before any of this, so the single remaining screen keeps an empty history.

In popTo every screen removed above target drops one entry. The last entry dropped was written when the screen directly above target was pushed, so it is target's memory. Tracing main, options, dialog with history [third button, slider]: removing dialog takes the slider, removing options takes the third button. The loop ends with the third button. If target is already the top, the loop never runs and the remembered actor stays null. The documented behaviour of only fading in, logging and refocusing holds, and the refocus is the plain updateFocus. When target is not on the stack at all, the loop still fails on a null top exactly as before, because taking from an empty history just returns null.

Restoration is a separate helper that both pops call where they used to call updateFocus. The remembered actor may have changed since it was recorded. It may have been removed from the stage or moved to another screen, or disabled, scrolled away or hidden. So before focusing it, I require that its nearest registered Screen is still the screen being uncovered, and that it passes the same isFocusable, isOnScreen and isReachable tests findNeighbor applies to candidates. The ownership test matters most. The reachability walk only looks at Screens it meets on the way up, so it would probably accept an actor that has been detached entirely. An actor with no registered Screen above it fails the ownership check instead.

If any check fails, the helper falls back to updateFocus, so the worst case equals today's behaviour. If setFocus itself throws, the helper catches the RuntimeException the same way updateFocus already does and falls back too, keeping one error-handling style in the file. Restoration runs after the uncovered screen has been made touchable again, so isReachable sees it enabled. It was never made invisible by pushScreen, only faded.

I considered handling this inside updateFocus, for example by preferring an actor on the top screen over the focusFirst scan. But updateFocus is public and also runs after pushes, where the focusFirst entry point is exactly what a freshly shown screen wants. Pushes must keep today's behaviour, and only going back should restore. So the memory lives in the stack operations, and updateFocus stays untouched apart from a sentence in its documentation. I also considered remembering focus per screen even after it leaves the stack, so that re-pushing a screen resumes where it was. That would override focusFirst on fresh pushes, which dialogs rely on, so memory ends when the screen leaves the stack.

Callers see one difference. A subclass calling popScreen or popTo, as the controller stage does, now finds focus on the previously focused actor of the uncovered screen instead of on its focusFirst actor or a nearest neighbour. Everything else stays as it is: signatures, the ready checks, the argument check on registration, the fades and alpha values, touchability, and the screen-view logging order. The ancestor lookup is public and final like the other helpers, since subclasses deciding where focus belongs probably want the same answer. The class comment, the popScreen and popTo documentation and the updateFocus documentation are updated so they stay true.

A test built on the existing Manager with main and options should pin several cases. Push main, focus a non-first actor, push options, pop, and assert focus is back on that actor rather than the focusFirst one. Repeat after removing that actor from main, and after making it untouchable, and assert the fallback result equals updateFocus. Push main, options and a third screen, then popTo(main) and check main's memory wins over options'. Push the same screen twice and pop once to check the memory of the lower copy. Finally, call popTo on the current top and assert the focus is what updateFocus alone would give.

@@ -4,7 +4,9 @@
  * setupScreens, which the constructor calls after the screen layer exists. The ready flag must be
  * true before any push or pop, or Preconditions throws IllegalStateException. The top of the stack
  * is its last element. Pushing dims and disables the old top, while popping hides the top and
- * restores the one below. Each change logs a screen view and recomputes focus.
+ * restores the one below. Each change logs a screen view and recomputes focus. Pushing also
+ * remembers which actor had focus on the screen it covers, and popScreen or popTo back to that
+ * screen gives focus to that actor again when it can still take it; otherwise focus is recomputed.
  */
 package app.menu2;
 
@@ -40,6 +42,13 @@
      * peekLast is the visible, touchable top. Earlier elements stay dimmed and untouchable.
      */
     public final Deque<Screen> stack = new ArrayDeque<>();
+    /**
+     * One entry for each screen below the top of the stack, in stack order, so entry i belongs to
+     * stack element i. It holds the actor that had focus on that screen when the screen above it
+     * was pushed, or null when focus was elsewhere. Entries may be null, so this is a list rather
+     * than a deque.
+     */
+    private final List<Actor> focusHistory = new ArrayList<>();
     public final Group screenLayer;
     public final Logger logger;
 
@@ -204,12 +213,83 @@
     }
 
     /**
+     * Returns the nearest registered Screen that holds the actor, counting the actor itself, or
+     * null when the actor lies outside every registered screen, for example after it was removed
+     * from its screen.
+     */
+    public final Screen screenOf(Actor actor) {
+        for (Actor currentNode = actor; currentNode != null; currentNode = currentNode.getParent()) {
+            if (currentNode instanceof Screen && registered.contains(currentNode)) {
+                return (Screen) currentNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps focusHistory exactly one entry shorter than the stack, or empty when the stack is
+     * empty, so it stays in step even if the stack was changed directly. Extra entries are dropped
+     * from the end and missing ones are filled with null.
+     */
+    private void alignFocusHistory() {
+        final int expected = Math.max(0, stack.size() - 1);
+        while (focusHistory.size() > expected) {
+            focusHistory.remove(focusHistory.size() - 1);
+        }
+        while (focusHistory.size() < expected) {
+            focusHistory.add(null);
+        }
+    }
+
+    /**
+     * Returns the focused actor when it lies on the given screen, otherwise null.
+     */
+    private Actor focusOn(Screen screen) {
+        if (focusedActor == null) return null;
+        return screenOf(focusedActor) == screen ? focusedActor : null;
+    }
+
+    /**
+     * Removes and returns the last history entry, or null when there is none.
+     */
+    private Actor takeRememberedFocus() {
+        if (focusHistory.isEmpty()) return null;
+        return focusHistory.remove(focusHistory.size() - 1);
+    }
+
+    /**
+     * Gives focus to the remembered actor if it still sits on the screen and is focusable, on
+     * screen and reachable. In every other case, including a null actor, it falls back to
+     * updateFocus.
+     */
+    private void restoreFocus(Screen screen, Actor remembered) {
+        if (remembered != null
+                && screenOf(remembered) == screen
+                && isFocusable(remembered)
+                && isOnScreen(remembered)
+                && isReachable(remembered)) {
+            try {
+                setFocus(remembered);
+                return;
+            } catch (RuntimeException e) {
+                e.getMessage();
+            }
+        }
+        updateFocus();
+    }
+
+    /**
      * Returns null when the stack is empty.
      */
     public final Screen peekScreen() {
         return stack.peekLast();
     }
 
+    /**
+     * Hides and removes the top screen, unless it is the only one, and gives focus back to the
+     * actor that had it on the screen below when the top was pushed, if that actor can still take
+     * focus. Otherwise focus is recomputed with updateFocus.
+     */
     public final void popScreen() {
         Preconditions.checkState(ready);
         final Screen screen = peekScreen();
@@ -227,8 +307,12 @@
 
         // If onHide changed the top of the stack, this pop stops without removing anything.
         if (screen != peekScreen()) return;
+        // Aligning first makes the last history entry belong to the screen that is about to be
+        // uncovered, even if the stack was changed directly since the last push.
+        alignFocusHistory();
         stack.removeLast();
         final Screen topScreen = peekScreen();
+        final Actor remembered = takeRememberedFocus();
 
         if (topScreen != null) {
             // fadeIn restores full alpha over 0.2 seconds, undoing the dimming applied by
@@ -236,24 +320,31 @@
             topScreen.addAction(Actions.fadeIn(0.2f));
             topScreen.setTouchable(Touchable.enabled);
             screenTracker.logScreenView(topScreen.getName());
-            updateFocus();
+            restoreFocus(topScreen, remembered);
         }
     }
 
     /**
      * target must already be on the stack. Screens above it are hidden and removed without onHide.
-     * If target is already the top, it is only faded in, logged and refocused.
+     * If target is already the top, it is only faded in, logged and refocused with updateFocus.
+     * Otherwise focus goes back to the actor that had it on target when the screen above target
+     * was pushed, if that actor can still take focus, and falls back to updateFocus if not.
      */
     public final void popTo(Screen target) {
         Preconditions.checkState(ready);
+        alignFocusHistory();
+        // Each removed screen drops one history entry. The last one dropped belongs to target,
+        // because it was recorded when the screen directly above target was pushed.
+        Actor remembered = null;
         while (peekScreen() != target) {
             peekScreen().setVisible(false);
             stack.removeLast();
+            remembered = takeRememberedFocus();
         }
         target.addAction(Actions.fadeIn(0.2f));
         target.setTouchable(Touchable.enabled);
         screenTracker.logScreenView(target.getName());
-        updateFocus();
+        restoreFocus(target, remembered);
     }
 
     public final void pushScreen(Screen screen) {
@@ -264,8 +355,12 @@
         // The same screen can be pushed twice; it is then added to the stack a second time.
         Preconditions.checkArgument(registered.contains(screen), "Screen is not yet registered.");
 
+        alignFocusHistory();
         Screen topScreen = peekScreen();
         if (topScreen != null) {
+            // Remember where focus was on the old top before updateFocus moves it to the new
+            // screen, so popping back can return to it. Focus outside the old top is not kept.
+            focusHistory.add(focusOn(topScreen));
             // The old top fades over 0.2 seconds to 0.5 alpha when the new screen is a
             // DialogWindow. Otherwise it fades to 0.04 if the old top is an overlay, or to 0.
             topScreen.addAction(Actions.alpha(
@@ -305,7 +400,8 @@
     /**
      * First gives focus to the first focusable, reachable actor whose neighbours set focusFirst.
      * Failing that, it tries findNeighbor from the current focus in Direction.values() order and
-     * takes the first hit.
+     * takes the first hit. popScreen and popTo call it only when no remembered actor can take focus
+     * again on the screen they uncover.
      */
     public void updateFocus() {
         try {
